Setting the geomagnetic reference throws away a good position when its altitude is missing or below sea level. The heading accuracy estimator then works with the generic 45 uT, although the real field strength varies widely with latitude and longitude, while the filter itself keeps an older strength.

A known latitude and longitude should always give the strength for that place, whatever the altitude. If the position itself is unknown, the last known strength should stay in force, or 45 uT if there has never been one. The filter and its estimator should always use the same value.

The weakness sits in the condition inside setGeomagneticReference. It asks for a latitude, a longitude and an altitude that are all not NaN, and on top of that for an altitude of at least zero. If any of these fails, the code never consults GeomagneticField and passes 45f on to the accuracy estimator. So one unhelpful altitude discards two perfectly usable coordinates, and the comment above the condition shows that this is deliberate: it requires the full set of information.

That is the wrong trade, because the three inputs do not matter equally. Across the globe the field runs from a little over 20 uT to well over 60 uT, and that spread comes from latitude and longitude. Height barely counts: the strength falls off roughly with the cube of the distance from the Earth's centre, which is about 0.05% per kilometre. Guessing the altitude costs a tiny fraction of a microtesla, while dropping the coordinates can cost twenty or more.

Take a position near São Paulo, latitude -23.5 and longitude -46.6, from a fix without height, so altitude is NaN. Today the condition is false and the estimator gets 45, although the field there is only about 23 uT. With a missing altitude read as sea level, GeomagneticField is asked and the estimator gets that figure of about 23. A position in the Netherlands at -3 metres fails today only on the altitude >= 0 part. It also ends at 45, where the model gives about 49, and the new code passes -3 straight to the model.

The else branch has a second fault. It sets only the local value, so magneticFieldStrength keeps whatever it held before. Suppose a first call yields 48000 nT, which is 48 uT, and a second call arrives with a NaN latitude. Today magneticFieldStrength stays at 48 while the estimator is reset to 45, so the two halves of one filter hold different ideas of the field. Both are probably used to judge compass samples, which makes the disagreement harmful in itself.

For an unknown position I have to choose which value both sides share. Falling back to 45 everywhere would be consistent, but it forgets something useful: the last place we knew is nearly always a better guide than a world average. So I keep the strength in a field that starts at 45 and is overwritten only when latitude and longitude are both known. In the example above, both sides then stay at 48. When there has never been a position, both get 45.

I give that field the name the local variable has now, geomagneticFieldStrengthUT. The lines that create or reset the estimator then read the retained value without being touched, and assigning magneticFieldStrength from it once, outside any branch, makes the agreement hold on every path. The initial value is in place before the constructor body calls setGeomagneticReference, so a filter built with NaN coordinates starts at 45.

I considered merely dropping the altitude >= 0 part. That helps places below sea level but leaves the missing altitude, probably the more common case, exactly as it is. I also considered treating every negative altitude as sea level. That is safe, but it alters a real measurement for no gain, since the model accepts negative heights. If some caller uses a small negative number such as -1 to mean unknown, passing it through is harmless too, given how little height matters.

Some behaviour does shift for callers. A filter that has never had a position now has magneticFieldStrength set to 45, where today the inherited field is left alone. It still has to be checked that nothing in the parent class reads its initial value as a sign that the strength is unknown. Calling the method again still resets the estimator, even if the strength turns out the same. I leave that alone, because a caller may rely on the warm-up starting over, and it is a separate question from which value is used.

The computation itself moves into a small private static helper, which keeps the nanotesla conversion and its explanation together with the altitude rule. The old comment about requiring the full set of information would become false, so it goes. The constructor and the setter both gain documentation saying which arguments may be NaN and what happens then, since a caller can hardly guess that from the signatures.

Tests should compare against GeomagneticField called with the same arguments rather than against fixed figures, because the model changes with date. They should cover a NaN altitude matching altitude 0, a negative altitude being used as given, a NaN latitude or longitude after a good position keeping the earlier strength, and the same input on a fresh filter giving 45. Each case should check that magneticFieldStrength and the value handed to the estimator are equal. An ordinary position with a positive altitude should give the same strength as it does today.

@@ -13,6 +13,11 @@
  */
 public final class RotationVectorOrientationFilter extends OrientationFilter {
   /**
+   * Typical average strength of the geomagnetic field in uT, used until a position is known.
+   */
+  private static final float DEFAULT_FIELD_STRENGTH_UT = 45f;
+
+  /**
    * 4-element buffer for converting the rotation vector into a quaternion.
    */
   private final float[] quaternionBuffer = new float[4];
@@ -26,7 +31,21 @@
    * Temporary buffer for storing the current gyro step.
    */
   private final Quaternion currentQuaternion = new Quaternion();
+
+  /**
+   * Field strength in uT at the last known position, or the typical average if there has not been
+   * one yet.
+   */
+  private float geomagneticFieldStrengthUT = DEFAULT_FIELD_STRENGTH_UT;
   
+  /**
+   * Creates a filter that expects the geomagnetic field of the given position.
+   *
+   * @param latitude in degrees, or NaN if the position is unknown
+   * @param longitude in degrees, or NaN if the position is unknown
+   * @param altitude in meters, negative below sea level, or NaN if unknown
+   * @param timestamp in milliseconds since the epoch
+   */
   public RotationVectorOrientationFilter(float latitude, float longitude, float altitude,
       long timestamp) {
     // This also creates the accuracy estimator, which updateFromRotationVector requires before it
@@ -132,23 +151,21 @@
     applyCorrection(timestamp);
   }
   
+  /**
+   * Sets the position and time that determine the expected geomagnetic field strength.
+   *
+   * <p>The altitude may be negative, or NaN if unknown. If the latitude or longitude is NaN, the
+   * strength of the last known position stays in force.
+   */
   @Override
   public final void setGeomagneticReference(
       float latitude, float longitude, float altitude, long timestamp) {
-    float geomagneticFieldStrengthUT;
-    // Although we could estimate the field strength from a generalized formula, we will just
-    // require the full set of information.
-    if (!Float.isNaN(latitude) && !Float.isNaN(longitude) && !Float.isNaN(altitude)
-        && altitude >= 0) {
-      GeomagneticField field = new GeomagneticField(latitude, longitude, altitude, timestamp);
-      // GeomagneticField reports nanotesla; dividing by 1000 gives uT, so 48000 nT becomes 48 uT.
-      geomagneticFieldStrengthUT = (float) (field.getFieldStrength() / 1000.0);
-      magneticFieldStrength = geomagneticFieldStrengthUT;
-    } else {
-      // magneticFieldStrength keeps its previous value on this path; only the estimator receives
-      // the default.
-      geomagneticFieldStrengthUT = 45f; // Typical average field strength.
+    // Without a position, the last known strength is a better guess than the typical average.
+    if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+      geomagneticFieldStrengthUT = computeFieldStrengthUT(latitude, longitude, altitude, timestamp);
     }
+    // Set on every path, so that the filter and the estimator always expect the same strength.
+    magneticFieldStrength = geomagneticFieldStrengthUT;
     
     if (accuracyEstimator == null) {
       accuracyEstimator = new HeadingAccuracyEstimator(geomagneticFieldStrengthUT, null, null);
@@ -158,4 +175,16 @@
       accuracyEstimator.reset(geomagneticFieldStrengthUT);
     }
   }
+
+  /**
+   * Computes the field strength in uT at a known position. A missing altitude counts as sea level,
+   * because the strength changes by only about 0.05% per kilometer of height.
+   */
+  private static float computeFieldStrengthUT(
+      float latitude, float longitude, float altitude, long timestamp) {
+    float knownAltitude = Float.isNaN(altitude) ? 0f : altitude;
+    GeomagneticField field = new GeomagneticField(latitude, longitude, knownAltitude, timestamp);
+    // GeomagneticField reports nanotesla; dividing by 1000 gives uT, so 48000 nT becomes 48 uT.
+    return (float) (field.getFieldStrength() / 1000.0);
+  }
 }
